Calling register() on VolumeChangeObserver does not report the volume the device already has, so a meeting that starts with the volume at its minimum can keep a wrong muted state until some system setting changes. Registering should bring the muted state up to date immediately, while repeated calls should still do nothing.

The header comment says that this class mirrors the device volume into the meeting's muted state, but register() only hands a VolumeContentObserver to the content resolver and stores it in observer. A content observer is told about later changes, never about the present value. Whatever the volume is when register() runs therefore goes unreported until something under Settings.System.CONTENT_URI changes. The same gap opens if the volume moves between unregister() and a later register(). ConferenceConnectionService also calls syncVolume from an Observer of its own, which probably hides the gap in many cases, but a correct state after register() should not depend on that.

I want register() itself to call syncVolume once, after the new observer is in place. The order matters: if I read the volume first and registered afterwards, a change between the two steps would be lost. With registration first, such a change still produces a callback, and the worst outcome is that the same value is reported twice. Adding the call in the service would also work, but every other user of the class would have to remember it.

Suppose the volume is 1 and the minimum of the chosen stream is 1. Today register() reports nothing, so a muted state of false stays false. With the new behaviour, syncVolume runs before register() returns and reports muted as true. If the volume is 5 and a stale true is left over from earlier, the state becomes false just as promptly.

A second register() while an observer is held must stay a no-op, so I replace the elvis chain with an early return, which keeps both the registration and the initial sync out of that path. Callers will notice that setVolumeMuted can now be called synchronously from register(), on the calling thread. That is the thread whose Looper already receives the callbacks, so no new thread is involved. A test should check that the first register() reports the current volume, that a repeated call reports nothing more, and that registering again after unregister() reports once more.

@@ -2,6 +2,7 @@
  * Mirrors the device volume into the meeting's muted state. While registered, any change under the
  * system settings content tree triggers syncVolume, which reads the volume of the stream chosen
  * for the current speaker type and reports muted when it is at or below that stream's minimum.
+ * Registering also runs syncVolume once, because the observer only hears about later changes.
  */
 package app.service.notifications
 
@@ -49,16 +50,16 @@
 
     fun register() {
         // Registers only when no observer is held, so repeated calls add no second observer.
-        observer
-            ?: VolumeContentObserver()
-                .also {
-                    context.contentResolver.registerContentObserver(
-                        Settings.System.CONTENT_URI,
-                        true,
-                        it,
-                    )
-                }
-                .also { observer = it }
+        if (observer != null) return
+        val newObserver = VolumeContentObserver()
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            newObserver,
+        )
+        observer = newObserver
+        // Read the volume only after registering, so a change in between is not missed.
+        syncVolume()
     }
 
     fun unregister() {
